Every time the market screen's view is recreated on the same fragment, for example after a detach and reattach or a return from the back stack, the whole screen is built from scratch: layout, bindings, both pages and tabs. The tabs are even filled twice in each pass. Coming back to the screen should cost far less, and opening it should do no duplicate tab work. The tabs, page order, clicks and status bar handling must stay as they are. It is acceptable that the screen's views stay in memory until the fragment itself is destroyed.

The expensive path here is view creation, and it runs more often than fragment creation. A fragment that is detached or sits on the back stack loses its view but keeps its instance, and when it returns the framework calls onCreateView and onViewCreated again. Today onCreateView inflates R.layout.market_fragment and runs the binding unconditionally, and onViewCreated then constructs a new adapter, a new ZuLinFragment and a new GouMaiFragment. No view, binding or adapter from the previous pass is used again, although the fragment that owned it is still alive.

There is a second waste inside each pass. Two tabs titled 租赁 and 购买 are added by hand, and immediately afterwards setupWithViewPager throws the tabs away and rebuilds them from the adapter's page titles, which are the same two strings in the same order. The hand-made tabs never survive to be seen, so I can drop them without changing the strip.

Counting one open followed by two returns on the same instance makes the cost concrete. Under the present lines that is three inflations, three bindings, six page fragments constructed and twelve tab additions, four per pass. Under the new lines it is one inflation, one binding, two page fragments and two tab additions. For a single open with no return, the only difference is two tab additions instead of four.

I keep the root view in a field and hand the same one back, instead of keeping just the adapter or just the page fragments. Keeping the pages alone saves two constructor calls and leaves the inflation, which is probably the larger cost. Keeping the adapter alone is worse: it holds a reference to the pager it was last given, so the old view tree stays reachable while a new one is inflated next to it. Keeping the whole tree gives the pager, the tabs and the adapter one common lifetime.

That lifetime has to end at onDestroy, not later. The adapter is built on the child fragment manager, and that manager does not outlive the fragment's destruction. If the same instance is removed and added again afterwards, it needs fresh pages on a fresh manager. So onDestroy unbinds and clears the root, and the next onCreateView inflates as it does now. The home screen holds a MarketFragment in a field, so such reuse is plausible. How it swaps its screens decides how often the saving applies: with detach or the back stack it pays off, with a plain removal only the tab part does.

Releasing the binding moves from onDestroyView to onDestroy, because the bound fields must still point into the tree that is being kept. A fragment can also reach onDestroy without ever having had a view, for instance when it is restored deep in a back stack, and then unbinder is null. The old place could not meet that case, since onDestroyView follows a created view, so the new place needs a guard.

Handing back an existing view has its own hazards. If an exit animation is still running, the old container can still be the view's parent, and adding it to a container again would throw. I therefore clear the animation, end any view transition and remove the view from its parent before returning it. Visibility matters too: the framework sets a hidden fragment's view to GONE, but on creation it does not set it back to VISIBLE. A fragment hidden, detached, shown and reattached would come back blank, so I reset the root to visible and let the framework hide it again if the fragment is still hidden.

In onViewCreated, the pager itself can tell whether it has been wired: a freshly inflated one has a null adapter and a kept one does not. That check avoids a separate flag that could drift out of step with the root. The status bar calls stay outside the check and run on every pass, because they act on the activity and another screen may have changed the bar in between.

The price is memory: the view tree is held while the screen is off display, until the fragment is destroyed. Anything reading the bound fields after onDestroyView now finds views where it used to find null; I expect no code relies on that null, but it is worth a search. If the home screen uses property animators for exits, it should also be checked that they do not leave the root at zero alpha, since I reset only visibility.

A test should detach and reattach one instance and assert that getView returns the same object, that the strip has exactly two tabs titled 租赁 and 购买, and that the pager keeps its adapter. A second should remove the instance, add it again, and expect a different root with working pages. A third should hide, detach, show and attach, and expect a visible root. Destroying a fragment that never had a view should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the market screen: a TabLayout tied to a ViewPager of two child fragments, plus a
  * shopping-car button and a search field that each open another activity. ButterKnife binds the
- * annotated fields in onCreateView, and the returned Unbinder is released in onDestroyView, so the
+ * annotated fields when onCreateView first inflates the layout. The view tree then stays with the
+ * fragment while its view is detached, and the returned Unbinder is released in onDestroy, so the
  * fields are usable only between those two calls. onClick receives clicks from both views through
  * that binding.
  */
@@ -44,15 +45,34 @@
     @BindView(R.id.shopping_car)
     ImageView shoppingCar;
     Unbinder unbinder;
+    // Kept from the first onCreateView until onDestroy, together with its pager, pages and tabs.
+    private View rootView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so layout parameters from a container are not applied. The
-        // bind must happen here, before onViewCreated reads tabLayout and viewpager.
-        View view = inflater.inflate(R.layout.market_fragment, null);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        if (rootView == null) {
+            // Inflated without a parent, so layout parameters from a container are not applied. The
+            // bind must happen here, before onViewCreated reads tabLayout and viewpager.
+            rootView = inflater.inflate(R.layout.market_fragment, null);
+            unbinder = ButterKnife.bind(this, rootView);
+        } else {
+            releaseFromParent();
+        }
+        return rootView;
+    }
+
+    // Makes the kept view tree ready to be added to a container again.
+    private void releaseFromParent() {
+        // A running exit animation can leave the old container as the parent.
+        rootView.clearAnimation();
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.endViewTransition(rootView);
+            parent.removeView(rootView);
+        }
+        // The fragment manager hides the view of a hidden fragment but never shows it on creation.
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -62,16 +82,21 @@
         int type = StatusBarCompat.StatusBarLightMode(getActivity());
         StatusBarCompat.StatusBarLightMode(getActivity(), type);
 
+        // A kept view tree still has its adapter, pages and tabs.
+        if (viewpager.getAdapter() == null) {
+            setUpPages();
+        }
+    }
+
+    private void setUpPages() {
         // Using the child fragment manager makes both pages nested fragments owned by this one.
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         viewPagerAdapter.addFragment(new ZuLinFragment(), "租赁");
         viewPagerAdapter.addFragment(new GouMaiFragment(), "购买");
         viewpager.setAdapter(viewPagerAdapter);
-        tabLayout.addTab(tabLayout.newTab().setText("租赁"));
-        tabLayout.addTab(tabLayout.newTab().setText("购买"));
 
-        // setupWithViewPager links tab selection with page swipes and rebuilds the tabs from the
-        // adapter's page titles.
+        // setupWithViewPager links tab selection with page swipes and creates the tabs from the
+        // adapter's page titles, so none are added by hand.
         tabLayout.setupWithViewPager(viewpager);
     }
 
@@ -81,10 +106,16 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unbind nulls the bound fields. A later onCreateView binds again and replaces unbinder.
-        unbinder.unbind();
+    public void onDestroy() {
+        super.onDestroy();
+        // The pages belong to a child fragment manager that ends here, so the view tree goes too.
+        // Unbind nulls the bound fields. A later onCreateView inflates and binds again. There is
+        // no unbinder if the fragment never had a view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
     @OnClick({R.id.shopping_car, R.id.et_input})
